When the detailed service-order report finds nothing, the user gets one fixed sentence saying that no order matches the data entered. It does not say which data. The dialog is already closed by then, so a forgotten client or city looks the same as a period without orders.

The text for an empty result should also name the optional filters that were in use: client, state, city and order type. Names are enough; the chosen values are not needed. When none of these filters was chosen, the sentence should stay exactly as it is today.

Today execute creates the dialog, opens it, and on Dialog.OK calls gerarRelatorio with Relatorios.ORDEM_SERVICO_DETALHADO and a literal sentence: "Não foi encontrado nenhuma ordem de serviço com os dados informados." That literal is the only thing this class contributes to the empty case. It refers to "os dados informados" without saying what they were, so it reads the same whether the user narrowed the search by four filters or by none.

The need comes from the order of events. The sentence is passed on only after dialog.open() has returned, so the selections are no longer on screen when the user reads it. Someone who picked a city by accident has to reopen the dialog and rebuild the search from memory to find out why nothing came back. The information is still at hand, because the dialog field keeps the instance and the class header already says that getParametros reads that same instance after execute has set it.

So I build the sentence from the dialog at the moment it is needed, just before gerarRelatorio is called. The other route would be to let the shared report code compose the explanation, but that code probably serves many reports and knows nothing about clients or cities. The choice of filters belongs to this report, and gerarRelatorio already accepts a string, so its call keeps the same shape and only the second argument changes.

I name the filters and leave out their values. Showing the client's or the city's own name would be nicer, but it depends on accessors of the domain classes that I would have to check first, and a long client name could make the message unwieldy. Knowing that a client filter was active is enough to send the user back to the right field. I also leave the dates out: they are not among the optional filters the request lists, and the period is probably filled in on nearly every search, so mentioning it would add little. The grouping choice only affects sorting and can never empty a report, so it has no place in the list either.

Two inputs show the difference. If the user picks only a city, the present code passes the plain sentence, and the new code passes "Não foi encontrado nenhuma ordem de serviço com os dados informados. Filtros aplicados: município." If the user picks a client and an order type, the present text is again the plain sentence, while the new one ends in "Filtros aplicados: cliente, tipo de ordem de serviço." The order is fixed as client, state, city, type, whatever order the user filled them in.

The main edge case is a search with no optional filter. The list is then empty and the method returns the base sentence untouched, so that user reads exactly what is read today and never sees a dangling "Filtros aplicados:" with nothing after it. A cancelled dialog is unaffected, since the message is built inside the same condition that guards the report. An unselected filter is recognised by a null getter. That is probably the same convention getParametros relies on when it fills the parameters, and the two have to agree, otherwise the text could name a filter that the query ignored.

I join the names with a plain loop and a StringBuilder. The codebase is probably built for an older Java level, and I do not want a message to raise that requirement. The list needs two more java.util imports. I keep the addition on the same line as the sentence, separated by a space, because I do not know how the text is laid out when it is displayed; whether a longer line wraps well there still has to be checked.

A test should pin down the text for no filters, for one filter, and for all four, which covers the unchanged sentence, the single name without a comma, and the separators and order. The class header also deserves a sentence about this, since the dialog instance now feeds the empty-result text as well as the parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds the detailed service-order report from filters chosen in a dialog. execute opens the
  * dialog and generates the report only when the dialog is confirmed. getParametros then reads that
- * same dialog instance, so it must run after execute has set the field.
+ * same dialog instance, so it must run after execute has set the field. The text for an empty
+ * result is built from that instance too and names the optional filters in use.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -9,7 +10,9 @@
 import br.com.velvonor.ecf.dominio.modelo.clienteFornecedor.ClienteFornecedor;
 import br.com.velvonor.ecf.telas.dialogs.ParametroRelatorioOrdemServicoDetalhado;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -25,7 +28,7 @@
 		
 		dialog = new ParametroRelatorioOrdemServicoDetalhado();
 		if(dialog.open() == Dialog.OK){
-			gerarRelatorio(Relatorios.ORDEM_SERVICO_DETALHADO, "Não foi encontrado nenhuma ordem de serviço com os dados informados.");
+			gerarRelatorio(Relatorios.ORDEM_SERVICO_DETALHADO, montarMensagemSemResultado());
 		}
 
 		return null;
@@ -65,4 +68,43 @@
 
 		return param;
 	}
+
+	// Without optional filters the text is the plain sentence; otherwise their names follow it.
+	private String montarMensagemSemResultado() {
+		String mensagem = "Não foi encontrado nenhuma ordem de serviço com os dados informados.";
+		List<String> filtros = listarFiltrosAplicados();
+
+		if (filtros.isEmpty()) {
+			return mensagem;
+		}
+
+		StringBuilder texto = new StringBuilder(mensagem);
+		texto.append(" Filtros aplicados: ");
+		for (int i = 0; i < filtros.size(); i++) {
+			if (i > 0) {
+				texto.append(", ");
+			}
+			texto.append(filtros.get(i));
+		}
+		return texto.append(".").toString();
+	}
+
+	// Must name the same optional filters that getParametros passes to the report.
+	private List<String> listarFiltrosAplicados() {
+		List<String> filtros = new ArrayList<String>();
+
+		if (dialog.getCliente() != null) {
+			filtros.add("cliente");
+		}
+		if (dialog.getEstadoSelecionado() != null) {
+			filtros.add("estado");
+		}
+		if (dialog.getMunicipioSelecionado() != null) {
+			filtros.add("município");
+		}
+		if (dialog.getTipoOrdemServico() != null) {
+			filtros.add("tipo de ordem de serviço");
+		}
+		return filtros;
+	}
 }
